Every caller of the two-button tips dialog has to remember to close it inside its button listener. A button without a listener can never close the dialog, even a plain "取消" that should only go away. The BUTTON_LEFT and BUTTON_RIGHT flags are declared but nothing uses them. I want a way, on the dialog and on its Builder, to mark either or both buttons so that a click closes the dialog by itself, after any listener has run. Unmarked buttons must behave exactly as they do now, and that stays the default.

Today a click on either button goes through onClick, which compares the view id against tv_left and tv_right. It then calls leftListener or rightListener if one is set, passing the dialog itself. Nothing else happens. The header comment states this on purpose: closing is left to the listener. So a dialog whose left button has no listener is stuck until the user presses back or touches outside. That escape only works because the Builder defaults cancelable and canceledOnTouchOutside to true. If a caller turns those off, a listener-less button gives no way out at all.

The callers lean on this dialog heavily. Several screens build one with the Builder and attach only a right or only a left listener. PictureListActivity keeps dialogs in fields and reuses them, changing the message with setMessage before showing them again. Each listener probably ends with its own dialog.dismiss(). That is repeated boilerplate, and forgetting it leaves the dialog on screen. It would be better to state once which buttons close the dialog.

The class already has a natural vocabulary for this. BUTTON_LEFT is 0x01 and BUTTON_RIGHT is 0x02. Those are distinct bits, which suggests a mask, yet no method takes them today. I will give them a purpose: the dialog keeps an int of auto-dismiss bits, and a click on a button whose bit is set dismisses the dialog. I also add a combined constant for both bits so callers do not have to write the | themselves. Its value is just BUTTON_LEFT | BUTTON_RIGHT, which is 0x03.

I considered a plain boolean that makes both buttons dismiss. It is simpler but too coarse. A common pattern here is a left "取消" that should just close, and a right "确定" whose listener starts an upload or a delete and may want to control closing itself. The per-button bits cover that case, and the combined constant still makes "both" a single call. I also considered wrapping the listener in the Builder so that it dismisses after calling through. That would hide the behaviour inside listener objects. It would also only work through the Builder, not on a dialog that callers keep in a field and configure directly. Keeping the mask on the dialog and acting on it in onClick serves both paths.

onClick now hands the button bit and its listener to one private helper, performButtonClick. The helper first runs the listener if there is one. Then it checks whether autoDismissButtons has that button's bit and the dialog is still showing, and if so calls dismiss(). The id comparison stays exactly as it was, so the routing of clicks to the left and right listeners does not change.

The order matters. The listener runs first, so it sees the dialog still showing and can read anything it needs before the dialog goes away. The mask is read after the listener returns. This gives a listener a way to veto the automatic close, for example when it finds the input unacceptable. It can clear its own button's bit and the dialog stays open for that click. If the listener has already dismissed the dialog itself, isShowing() is false and no second dismiss is issued. Existing listeners that end with dismiss() therefore keep working even when their button is also marked.

I use dismiss() rather than cancel(). cancel() would fire the OnCancelListener that the Builder attaches. That listener is described as the back-key and outside-touch path, and some caller may treat it as "the user backed out". Firing it for a deliberate button press would blur that meaning. dismiss() fires only the OnDismissListener, which is what a caller watching for the dialog going away wants anyway. Dismissing also keeps the dialog reusable: a dialog held in a field can be shown again later, and the mask stays as it was configured.

On the dialog, setAutoDismissButtons replaces the whole mask. setAutoDismiss(button, flag) sets or clears bits for one button and leaves the other alone. isAutoDismiss(button) reports whether every given button is marked. Masks are reduced with & BUTTON_BOTH so stray bits cannot creep in. Passing 0x07 stores 0x03, and passing 0x04 stores 0. When clearing, I clear with &= ~button. Extra bits there are harmless because the stored value never holds anything outside the two button bits. isAutoDismiss returns false for a value with no button bits. Otherwise it requires all the given bits, so asking about both only answers true when both buttons close the dialog.

The Builder gains a matching autoDismissButtons field, starting at 0, with the same two setters returning the Builder for chaining. create() hands the value to the new dialog with setAutoDismissButtons, right after the listeners are set. The Builder's create can be called several times and each dialog gets its own copy of the int, so dialogs from one Builder never share mask state.

Two worked cases. Take a Builder with only a right listener and setAutoDismissButtons(BUTTON_RIGHT), that is 0x02. Under the present code, tapping the right button runs the listener and the dialog stays up unless the listener dismisses it. Under the new code, the listener runs, then 0x02 & 0x02 is nonzero and the dialog is showing, so it is dismissed. Tapping the left button in the same dialog runs no listener, because none is set. Then 0x02 & 0x01 is zero, so nothing happens, which is exactly today's behaviour. With setAutoDismiss(BUTTON_LEFT, true) added, the mask becomes 0x03. Now the listener-less left button also closes the dialog, something that is impossible today without writing a listener just to call dismiss().

For existing callers nothing moves. The mask starts at 0 on both the dialog and the Builder, and (0 & anything) is 0, so no click dismisses on its own. All current chains of setLeftListener, setRightListener, setRightText and the rest compile and behave as before. No existing method changes signature. The only visible additions are the combined constant and the new setters and query.

Comments have to follow. The file header says closing is always left to the listener, which stops being true for marked buttons. The comment on the listener fields says a null listener means the button does nothing, which is no longer true when the button is marked. The Builder constructor lists its defaults, and should say that neither button dismisses by itself. The BUTTON constants get a short comment explaining that they are bits meant to be combined.

A test should pin down several things. With mask 0, clicks never dismiss, with or without listeners. With a button marked, the dialog is dismissed after its listener has been called, and the listener observes isShowing() as true. A listener that clears its own bit keeps the dialog open. A listener that dismisses on its own does not cause a second dismiss, which can be checked through an OnDismissListener firing once. A listener-less marked button still dismisses. The cancel listener is not fired by a button press. The setters mask out bits beyond 0x03, and isAutoDismiss of BUTTON_BOTH is true only when both bits are set.

@@ -2,9 +2,10 @@
  * Builds a two-button prompt dialog from a fixed layout. The constructor looks up the title,
  * message, button and divider views, fills in a default title and button texts, and sizes the
  * window to seven eighths of the screen width. The text setters skip null or empty input, so the
- * defaults stay. A button click only forwards to the matching OnDialogButtonClickListener, so
- * closing the dialog is left to that listener. Builder collects options and create() applies them
- * to a new dialog.
+ * defaults stay. A button click forwards to the matching OnDialogButtonClickListener and then,
+ * only for buttons marked for automatic dismissal, closes the dialog. Unmarked buttons leave
+ * closing to their listener, which is the default for both. Builder collects options and create()
+ * applies them to a new dialog.
  */
 package com.alrebex.sdk.camera.widget;
 
@@ -27,14 +28,26 @@
 
 public class TipsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Button flags. They are bits, so they can be combined with | to name both buttons at once,
+     * for example when choosing which buttons close the dialog by themselves.
+     */
     public static final int BUTTON_LEFT = 0x01;
     public static final int BUTTON_RIGHT = 0x02;
-
-    /**
-     * Read in onClick. If one is null, that button does nothing when clicked.
+    public static final int BUTTON_BOTH = BUTTON_LEFT | BUTTON_RIGHT;
+
+    /**
+     * Read in onClick. If one is null, that button calls nothing when clicked, but it still closes
+     * the dialog if it is marked in autoDismissButtons.
      */
     private OnDialogButtonClickListener leftListener;
     private OnDialogButtonClickListener rightListener;
+
+    /**
+     * Bits of the buttons that dismiss the dialog after their listener has run. Zero by default,
+     * so neither button closes the dialog unless asked to.
+     */
+    private int autoDismissButtons;
 
     /**
      * Uses the library's alert dialog style as the theme.
@@ -80,13 +93,25 @@
         // Buttons are told apart by view id. The dialog passes itself so a listener can dismiss
         // it.
         if (v.getId() == R.id.tv_left) {
-            if (leftListener != null) {
-                leftListener.onClick(this);
-            }
+            performButtonClick(BUTTON_LEFT, leftListener);
         } else if (v.getId() == R.id.tv_right) {
-            if (rightListener != null) {
-                rightListener.onClick(this);
-            }
+            performButtonClick(BUTTON_RIGHT, rightListener);
+        }
+    }
+
+    /**
+     * Runs the listener of one button, if any, and then dismisses the dialog when that button is
+     * marked for automatic dismissal. The mask is read after the listener, so a listener can clear
+     * its own bit to keep the dialog open for this click. A dialog the listener already dismissed
+     * is not dismissed a second time. dismiss() is used rather than cancel(), so the cancel
+     * listener stays reserved for the back key and outside touches.
+     */
+    private void performButtonClick(int button, OnDialogButtonClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        if ((autoDismissButtons & button) != 0 && isShowing()) {
+            dismiss();
         }
     }
 
@@ -112,6 +137,11 @@
 
         private boolean leftVisible = true;
         private boolean rightVisible = true;
+        /**
+         * Bits of the buttons that close the dialog after their listener. Handed to the dialog in
+         * create.
+         */
+        private int autoDismissButtons;
         private int leftColor;
         private int rightColor;
         private int messageColor;
@@ -123,7 +153,8 @@
 
         /**
          * Defaults: cancelable by back and by an outside touch, both buttons visible, a gray
-         * message and one shared gray button color.
+         * message, one shared gray button color and neither button dismissing the dialog by
+         * itself.
          */
         public Builder(Context context) {
             this.cancelable = true;
@@ -144,6 +175,7 @@
             dialog.setMessageColor(messageColor);
             dialog.setLeftListener(leftListener);
             dialog.setRightListener(rightListener);
+            dialog.setAutoDismissButtons(autoDismissButtons);
             dialog.setLeftButtonText(leftText);
             dialog.setRightButtonText(rightText);
             dialog.setLeftButtonTextColor(leftColor);
@@ -253,6 +285,27 @@
             this.rightListener = rightListener;
             return this;
         }
+
+        /**
+         * Chooses the buttons that close the dialog after their listener, as BUTTON_LEFT,
+         * BUTTON_RIGHT, BUTTON_BOTH or 0. Replaces any earlier choice; other bits are ignored.
+         */
+        public Builder setAutoDismissButtons(int buttons) {
+            this.autoDismissButtons = buttons & BUTTON_BOTH;
+            return this;
+        }
+
+        /**
+         * Marks or unmarks the given button, leaving the other one as it was.
+         */
+        public Builder setAutoDismiss(int button, boolean autoDismiss) {
+            if (autoDismiss) {
+                this.autoDismissButtons |= button & BUTTON_BOTH;
+            } else {
+                this.autoDismissButtons &= ~button;
+            }
+            return this;
+        }
     }
 
     /**
@@ -330,6 +383,34 @@
 
     public void setRightListener(OnDialogButtonClickListener rightListener) {
         this.rightListener = rightListener;
+    }
+
+    /**
+     * Chooses the buttons that close the dialog after their listener has run, as BUTTON_LEFT,
+     * BUTTON_RIGHT, BUTTON_BOTH or 0. Replaces any earlier choice; other bits are ignored.
+     */
+    public void setAutoDismissButtons(int buttons) {
+        this.autoDismissButtons = buttons & BUTTON_BOTH;
+    }
+
+    /**
+     * Marks or unmarks the given button for automatic dismissal, leaving the other one as it was.
+     */
+    public void setAutoDismiss(int button, boolean autoDismiss) {
+        if (autoDismiss) {
+            this.autoDismissButtons |= button & BUTTON_BOTH;
+        } else {
+            this.autoDismissButtons &= ~button;
+        }
+    }
+
+    /**
+     * True when every given button closes the dialog by itself. False for a value without any
+     * button bit.
+     */
+    public boolean isAutoDismiss(int button) {
+        int masked = button & BUTTON_BOTH;
+        return masked != 0 && (autoDismissButtons & masked) == masked;
     }
 
     /**
